The repayment table screen forgets its state whenever the activity is recreated, for example on rotation. onCreate always puts the monthly rows on screen, whatever the user last picked, so showing the yearly rows again depends on side effects of the radio buttons restoring themselves. Worse, every recreation requests a new interstitial, and it is shown as soon as it loads, so one visit can produce a full-screen ad on each rotation. The chosen series should survive recreation, and the interstitial should appear at most once per visit.

Today onCreate builds the views, starts the banner, creates an InterstitialAd whose listener calls showInterstitial from onAdLoaded, and then calls loadInterstitial without condition. After wiring the radio group listener, it sets an adapter over the monthly keys "month", "principal", "interest" and "balance". The comment above that call says so plainly: the first list is always monthly, and no one reads which radio is checked.

The radio listener keeps a field called type up to date, "month" or "year", but nothing ever reads it and nothing saves it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with type null and onCreate draws the monthly rows again. Whether the yearly rows come back after that depends on how the platform restores the radio buttons. If that restore happens to re-fire the group listener, the table is redrawn a second time. If it does not, the screen shows monthly rows under a yearly radio. Either way onCreate does not decide this itself.

The interstitial problem is more direct. Nothing records that the ad has been shown. Each recreation makes a new InterstitialAd, calls loadInterstitial, and the onAdLoaded callback shows it at once. A user who turns the phone twice while reading the table gets three full-screen ads in one visit.

Take an example. Say the stored preferences hold "month_size" = 24 and "year_size" = 2. On a fresh start, both the present code and the new code show 24 rows under the heading "Month". Now the user picks the yearly radio and rotates. With the present lines, onCreate of the new instance sets an adapter over 24 monthly rows and requests a second interstitial. Only a possible later restore of the radio might switch the table to 2 rows. With the new lines, onCreate reads "year" from the saved state and draws the 2 yearly rows with the heading "Year" straight away. Since the ad has already been shown, it does not request another one.

I keep both pieces of state in the instance Bundle through onSaveInstanceState. SharedPreferences is the other store the file already uses, but it is the wrong home. The "preferencename" file holds the schedule written by the calculator. Putting a UI choice there would mix the two, and the choice would outlive the visit. Opening the statistics screen fresh from the calculator should still start on monthly rows as it does today. The Bundle gives exactly that: recreation keeps the choice, and a new launch from the calculator's Intent starts over.

To stop the same adapter-building code from existing twice, I move it into one private method, showSchedule, that takes the series name. With the yearly constant it sets type, sets the heading to "Year" and builds the adapter from "year", "principal_yearly", "interest_yearly" and "balance_yearly". Any other value gives the monthly branch with "month", "principal", "interest" and "balance". These are the same keys and the same headings the listener uses now. The listener keeps its present rule: radio_month maps to monthly, and every other id, including -1 when the group is cleared, maps to yearly. It now calls showSchedule with the matching constant. The initial call in onCreate becomes showSchedule(type), where type has just been restored.

The two series names become private constants whose values are the same "month" and "year" strings the field already held. The two Bundle keys become private constants as well, so onCreate and onSaveInstanceState cannot drift apart. None of these are visible outside the class. The public static arrays, loadArray and loadInterstitial keep their signatures. The StatisticsAdapter constructor is still called with the activity and four String arrays. The calculator still starts the screen with a plain Intent, and that still gives monthly rows.

When restoring, I accept only the exact yearly value and treat anything else as monthly. That covers a missing key, a null, and any unexpected string. A fresh start has a null Bundle and so gets monthly, which keeps today's first screen. I use getString with a null check rather than the overload with a default, so nothing rests on newer API levels. For the flag I use getBoolean with false as the default.

For the interstitial I add a boolean interstitialShown. It starts false, is restored from the Bundle, and is set to true in showInterstitial, only inside the branch where isLoaded was true and show was called. onCreate then wraps the loadInterstitial call in a check of that flag. The listener is still attached before any load, as the existing comment says, so that comment stays true. Setting the flag only after show, and not when the request starts, matters in one case: a rotation before the ad arrives. The new instance sees false and asks again, so the user still gets the one ad the screen is meant to show, not zero. A rotation after the ad was shown sees true and asks for nothing.

There are gaps I accept. If the ad shows after onSaveInstanceState has already run but before the old instance is torn down, the saved flag is still false and one more request can happen. The old instance's listener may also still fire after it is destroyed, probably into a dead window. Both are narrow and belong to a wider change in the ad lifecycle, not to this one. If the radio restore does re-fire the group listener, showSchedule runs a second time with the same series. That is harmless: it reads the same keys again and sets the same heading.

One visible difference is that the heading is now set in onCreate as well. Before, tvType kept its layout text until the user touched a radio. With the new lines it is set to "Month" on a fresh start, which is probably what the layout already says. On a restored yearly view it is set to "Year". I do not call check on the radio group to force a radio into place. The only radio button id referenced in this class is radio_month. The radio buttons carry their own saved checked state, so after recreation they should already match the restored series.

Some comments become false and need mending. The header comment says the monthly series is always shown first and the interstitial is requested once. I rewrite it to say the chosen series survives recreation and the interstitial is not requested again once shown. The "first list is always monthly" comment becomes a description of the restored-or-monthly rule. The comment on showInterstitial gains a note that it records the showing. The comment on the listener about -1 falling through to yearly is still accurate, so it stays.

A test should recreate the activity, for example with Robolectric's controller, after the yearly radio was chosen. It should assert that tvType reads "Year" and that the adapter count equals the stored "year_size". A fresh start with no Bundle should still give "Month" and "month_size" rows. A Bundle with an unknown type string should give monthly. For the ad, a test can save state with the flag true and check that no second load request goes out. With the flag false, a request should still be made.

The change stays inside this activity. Nothing in the stored schedule format changes, because loadArray and its "_size" and "_i" key scheme are untouched. The calculator that writes those preferences needs no change either.

@@ -2,9 +2,10 @@
  * Shows a repayment table rebuilt from shared preferences and switches it between monthly and
  * yearly rows through a radio group. Each series is stored as a count key "<name>_size" plus one
  * key per index "<name>_<i>"; loadArray turns that back into a String array, and four such arrays
- * are handed to StatisticsAdapter. The monthly series is shown first in onCreate and again
- * whenever its radio is chosen. A banner ad loads at start, and an interstitial is requested once
- * and shown from its own load callback.
+ * are handed to StatisticsAdapter. The series last chosen is kept in the saved instance state, so
+ * a rotation or other recreation shows the same rows again; a fresh start shows the monthly series.
+ * A banner ad loads at start, and an interstitial is requested and shown from its own load
+ * callback; once it has been shown it is not requested again when the activity is recreated.
  */
 package com.garberia.emicalculator;
 
@@ -34,6 +35,13 @@
 	private InterstitialAd mInterstitialAd;
 	AdView adView;
 	public static String month[], emi[], amount[], balance[];
+	// Keys for the saved instance state and the two series this screen can show.
+	private static final String STATE_TYPE = "statistics_type";
+	private static final String STATE_INTERSTITIAL_SHOWN = "statistics_interstitial_shown";
+	private static final String TYPE_MONTH = "month";
+	private static final String TYPE_YEAR = "year";
+	// True once the interstitial has been shown in this visit, carried across recreation.
+	private boolean interstitialShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,18 @@
 		setContentView(R.layout.activity_statistics);
 
 		mContext = this;
+
+		// Restore the chosen series and whether the interstitial was already shown; a fresh start
+		// has no saved state and falls back to the monthly series.
+		type = TYPE_MONTH;
+		interstitialShown = false;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (TYPE_YEAR.equals(savedType)) {
+				type = TYPE_YEAR;
+			}
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 
 		tfRobotoMedium = Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Medium.ttf");
@@ -83,7 +103,10 @@
 			}
 		});
 
-		loadInterstitial();
+		// A recreated activity does not request the interstitial again once it has been shown.
+		if (!interstitialShown) {
+			loadInterstitial();
+		}
 		
 		
 		rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,28 +116,15 @@
 				// Only the monthly radio id is matched; any other id, including -1 when the group
 				// is cleared, falls through to the yearly series.
 				if (checkedId == R.id.radio_month) {
-					type = "month";
-					tvType.setText("Month");
-					listView.setAdapter(new StatisticsAdapter(
-							StatisticsActivity.this, loadArray("month",
-									mContext), loadArray("principal", mContext),
-							loadArray("interest", mContext), loadArray(
-									"balance", mContext)));
+					showSchedule(TYPE_MONTH);
 				} else {
-					type = "year";
-					tvType.setText("Year");
-					listView.setAdapter(new StatisticsAdapter(
-							StatisticsActivity.this, loadArray("year", mContext),
-							loadArray("principal_yearly", mContext),
-							loadArray("interest_yearly", mContext),
-							loadArray("balance_yearly", mContext)));
+					showSchedule(TYPE_YEAR);
 				}
 			}
 		});
-		// The first list is always monthly, set here without reading which radio is checked.
-		listView.setAdapter(new StatisticsAdapter(StatisticsActivity.this,
-				loadArray("month", mContext), loadArray("principal", mContext),
-				loadArray("interest", mContext), loadArray("balance", mContext)));
+		// The first list is the series restored from the saved state, or the monthly one on a
+		// fresh start; the radio buttons keep their own checked state across recreation.
+		showSchedule(type);
 	}
 
 	@Override
@@ -122,6 +132,38 @@
 		// Releases the banner before the activity itself is torn down.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which series is on screen and whether the interstitial has already appeared.
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Fills the list with one series and sets the column heading to match. TYPE_YEAR shows the
+	 * yearly keys; any other value shows the monthly ones.
+	 */
+	private void showSchedule(String newType) {
+		if (TYPE_YEAR.equals(newType)) {
+			type = TYPE_YEAR;
+			tvType.setText("Year");
+			listView.setAdapter(new StatisticsAdapter(
+					StatisticsActivity.this, loadArray("year", mContext),
+					loadArray("principal_yearly", mContext),
+					loadArray("interest_yearly", mContext),
+					loadArray("balance_yearly", mContext)));
+		} else {
+			type = TYPE_MONTH;
+			tvType.setText("Month");
+			listView.setAdapter(new StatisticsAdapter(
+					StatisticsActivity.this, loadArray("month", mContext),
+					loadArray("principal", mContext),
+					loadArray("interest", mContext),
+					loadArray("balance", mContext)));
+		}
 	}
 
 
@@ -139,11 +181,12 @@
 	    return array;
 	}
 	
-		// Shows the interstitial once it has loaded.
+		// Shows the interstitial once it has loaded and records that it has been shown.
 		private void showInterstitial() {
 			// The isLoaded check keeps show from running before the ad has arrived.
 			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+				interstitialShown = true;
 			}
 		}
 
